The reading mode and text size chosen by a user are saved and restored at every launch, but once saved there is no way to return to the defaults. A settings screen can only write explicit values, such as day mode and the current default size. Those values then stay stored for good, even where the default size in pixels depends on the device. Users need a "restore default reading settings" option. Screens should also be able to tell whether anything has been customised, and should not need to know the preference keys to do either.

At startup, onCreate builds the UserDefault and then reads two keys into HtConstant. "global_mode_state" becomes currentMode, with 0 (day mode) as the default. "global_text_size" becomes currentFontSize, with HtConstant.text_sizes[1] as the default, which the comment calls the 16 sp size in pixels. After that the values only ever move forward. Menu and font screens write new ints under those keys through setValue, and the next launch picks them up. Nothing in UserDefault can take a key away again. It offers getValue and setValue for four types, both going through SharedPreferences, and no remove or contains.

So "back to defaults" can only be imitated by writing 0 and text_sizes[1] explicitly. That is not the same thing. Take a user who picked night mode and a larger size, so the stored values are, say, 1 and some pixel size. If a settings screen "resets" by writing 0 and text_sizes[1], both keys stay present. The stored size is a pixel value taken from this device at that moment. If the default is ever computed differently, for instance after a density change or a restored backup on another device, the user keeps the frozen number instead of the real default. The honest reset removes the keys, so that the defaults in the getValue calls apply on every launch.

A second gap is that a screen has no way to ask whether the user has customised anything. A "restore defaults" entry that is always enabled is awkward. The preferences can answer the question cheaply through contains, but UserDefault does not expose it.

A third awkwardness is that the two key strings are literals in onCreate. Other parts of the program probably repeat them as literals too: MenuView writes "global_mode_state" directly, and FontPlugin writes through some fontSizeKey. Any reset code elsewhere would have to copy the strings a third time. I want the keys named once in HtApplication, as public constants whose values are exactly the strings used today. Stored data keeps working, and callers may move to the constants when convenient. The default mode 0 gets a named constant as well, since both the restore and anyone comparing against day mode need it.

The core of the feature lives in two static methods on HtApplication. restoreReadingSettings reads both keys into HtConstant with the same defaults as today, and onCreate calls it in place of its two inline lines. resetReadingSettings removes both keys in one go and then calls restoreReadingSettings, so HtConstant immediately holds the defaults. A third method, hasCustomReadingSettings, returns whether either key is stored. They are static because userDefault is static and because callers already reach the defaults statically through getUserDefault. Like getUserDefault, they depend on onCreate having run, and I say so in their comments.

Another way would be to put the reset logic in the settings screens themselves: they would call getUserDefault and write defaults there. The code itself points against that. The defaults are decided in HtApplication's onCreate, and duplicating "0" and "text_sizes[1]" in a screen would let the two drift apart. The fix belongs here, where restoring already happens.

Clearing the whole preferences file is also tempting but wrong. The UserDefault comment notes that this is the app's default preferences file, shared with anything else using PreferenceManager's defaults. It also holds "userId", "knowledgeList" and "test_local_type", which the rest of the program stores there. A reset of reading settings must touch exactly the two reading keys.

UserDefault needs two small additions to support this. contains(key) simply forwards to prefs.contains. remove takes one or more keys, removes them all on a single editor and applies once, so both reading keys disappear together instead of in two separate background writes. apply changes the in-memory map at once, as the existing setValue comment already states. So the restoreReadingSettings call straight after remove reads the defaults and not the old values. That ordering is what makes resetReadingSettings correct without commit().

Removing a key has one more benefit that fits the existing getValue comment. That comment warns that reading a key under a different type than it was stored with throws ClassCastException, so each key must keep one type. remove works regardless of the stored type. The comment becomes more useful if it says that a key must be removed before storing it under another type, so I extend it accordingly. I do not change getValue itself. The onCreate read still throws in that case as before, and hiding that is a separate decision.

To walk through an example: the stored values are 1 for "global_mode_state" and 60 for "global_text_size". Today, after a restart, HtConstant.currentMode is 1 and currentFontSize is 60, and no call returns them to defaults. After the change the startup result is the same, 1 and 60, because restoreReadingSettings performs the same two reads. Calling resetReadingSettings removes both keys. currentMode becomes 0 and currentFontSize becomes text_sizes[1], and hasCustomReadingSettings turns from true to false. With nothing saved from the start, startup gives 0 and text_sizes[1] as it does now, and hasCustomReadingSettings is false.

Edge cases are few. resetReadingSettings with nothing stored is harmless: removing absent keys does nothing, and the restore writes the same defaults HtConstant already holds. hasCustomReadingSettings returns true when only one of the two keys is set, because from the user's point of view either one is a customisation. Screens that display the mode or size from their own fields will probably need to redraw after a reset, because only HtConstant and the preferences change. That is the caller's job and something to check when the settings entry is wired up.

Every existing use keeps working. getUserDefault, getValue and setValue keep their signatures and behaviour. The key strings do not change, so saved data and the literal writes elsewhere still line up. The startup order inside onCreate stays the same: the reads still happen after super.onCreate and the ImageLoader setup. The only new visible members are the three constants, the three static methods and the two UserDefault methods. I also touch the file header and class comments, so that they mention the reset alongside the startup restore.

A test should pin down a few things. First, a fresh application gives HtConstant the defaults, and hasCustomReadingSettings is false. Second, after setValue under both keys, restoreReadingSettings reflects the stored values and hasCustomReadingSettings is true. Third, resetReadingSettings leaves both keys absent and HtConstant at 0 and text_sizes[1]. Fourth, an unrelated key such as "userId" survives the reset. The existing TestHtApplication subclass, which calls super.onCreate, gives a natural place to set this up.

@@ -1,5 +1,6 @@
 /*
- * Sets up the user defaults and restores the saved reading settings at startup, then acts as an
+ * Sets up the user defaults and restores the saved reading settings at startup, and can put those
+ * settings back to their defaults later by removing them from storage. It also acts as an
  * in-memory hand-off point: one screen sets a field and a later screen reads it through
  * getApplication. None of these fields is stored, so each starts null or 0 in a new process; only
  * UserDefault writes to storage.
@@ -22,7 +23,7 @@
 /**
  * The application named in the manifest. BaseApplication does the startup work; this adds the
  * state the legacy screens hand each other (the questions of the open exercise, the exam modules
- * and report, the pay order) and the user defaults.
+ * and report, the pay order), the user defaults and the reading mode and text size kept in them.
  */
 public class HtApplication extends BaseApplication {
 
@@ -34,6 +35,20 @@
 	 * Static, unlike the other hand-off fields, and 0 until setOrderId is called.
 	 */
 	private static long orderId;
+
+	/**
+	 * Key under which the reading mode is stored as an int. The string is the one already in use, so
+	 * values saved by earlier launches are still found.
+	 */
+	public static final String KEY_READING_MODE = "global_mode_state";
+	/**
+	 * Key under which the reading text size is stored as an int, in pixels.
+	 */
+	public static final String KEY_READING_TEXT_SIZE = "global_text_size";
+	/**
+	 * The reading mode used when none is stored: day mode.
+	 */
+	public static final int DEFAULT_READING_MODE = 0;
 
 	private List<?> questionItems;
 	private List<ExamModule> examModules;
@@ -50,10 +65,7 @@
 		PrefUtils.init(this);
 		super.onCreate();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		// With nothing saved, the mode is 0 (day mode) and the size is text_sizes[1], the 16 sp
-		// size in pixels.
-		HtConstant.currentMode = userDefault.getValue("global_mode_state", 0);
-		HtConstant.currentFontSize = userDefault.getValue("global_text_size", HtConstant.text_sizes[1]);
+		restoreReadingSettings();
 	}
 
 	public static HtApplication getApplication() {
@@ -74,6 +86,36 @@
 		orderId = id;
 	}
 
+	/**
+	 * Reads the saved reading mode and text size into HtConstant. With nothing saved, the mode is
+	 * DEFAULT_READING_MODE (day mode) and the size is text_sizes[1], the 16 sp size in pixels.
+	 * Like getUserDefault, this needs onCreate to have run.
+	 */
+	public static void restoreReadingSettings() {
+		HtConstant.currentMode = userDefault.getValue(KEY_READING_MODE, DEFAULT_READING_MODE);
+		HtConstant.currentFontSize = userDefault.getValue(KEY_READING_TEXT_SIZE, HtConstant.text_sizes[1]);
+	}
+
+	/**
+	 * Puts the reading mode and text size back to their defaults. The saved values are removed
+	 * rather than overwritten, so later launches keep using the defaults of the device they run on.
+	 * HtConstant is updated at once; screens showing the old values have to redraw themselves.
+	 * Other keys in the user defaults are left alone.
+	 */
+	public static void resetReadingSettings() {
+		userDefault.remove(KEY_READING_MODE, KEY_READING_TEXT_SIZE);
+		// remove applies to the in-memory values at once, so this reads the defaults.
+		restoreReadingSettings();
+	}
+
+	/**
+	 * Whether the user has saved a reading mode or a text size of their own, that is whether
+	 * resetReadingSettings would change anything in storage.
+	 */
+	public static boolean hasCustomReadingSettings() {
+		return userDefault.contains(KEY_READING_MODE) || userDefault.contains(KEY_READING_TEXT_SIZE);
+	}
+
 	public String getDeviceId_2() {
 		// Gives the same value as BaseApplication's getAndroidId.
 		return getAndroidId();
@@ -128,7 +170,8 @@
 	}
 
 	/**
-	 * Values kept across launches in the app's default shared preferences.
+	 * Values kept across launches in the app's default shared preferences. A key stays stored until
+	 * it is removed; a removed key reads as the default passed to getValue again.
 	 */
 	public static class UserDefault {
 		private final SharedPreferences prefs;
@@ -141,7 +184,8 @@
 
 		public String getValue(String key, String def) {
 			// Each overload reads with the type of its default, and reading a key stored under
-			// another type throws ClassCastException, so each key must keep one type.
+			// another type throws ClassCastException, so each key must keep one type; remove a key
+			// before storing it under another type.
 			return prefs.getString(key, def);
 		}
 
@@ -174,5 +218,26 @@
 		public void setValue(String key, boolean value) {
 			prefs.edit().putBoolean(key, value).apply();
 		}
+
+		/**
+		 * Whether a value of any type is stored under the key.
+		 */
+		public boolean contains(String key) {
+			return prefs.contains(key);
+		}
+
+		/**
+		 * Removes the keys, whatever type they were stored under. Keys that are not stored are
+		 * ignored.
+		 */
+		public void remove(String... keys) {
+			// One editor for all keys, so they disappear together in a single apply; as with
+			// setValue, a read right after this already sees them gone.
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
 	}
 }
